Each value in the exam cache has its storage key spelled out twice, once in the getter and once in the setter. A slip in either spelling would make a saved value silently read back as missing. The code that turns the outline tree and the subject info to and from JSON is likewise written out separately for each.

Give every cached value a single definition of its key, and put the JSON reading and writing in one place. Callers must see no difference: same methods, same results for unset or null values, and data already saved on devices must still load.

The exam cache is a set of static getter and setter pairs over one SharedPreferences file. Four values live in it: the outline tree, the subject info, the subject title and the subject id. The first two are stored as JSON text, the last two as a plain string and a plain int.

The weakness is in how the pairs agree on where a value lives. Each method declares its own local constant for the key, so "EXAM_OUT_LINE" is written once in getExamQuestions and again in setExamQuestions, and the same goes for "EXAM_SUBJECT", "SUBJECT_TITLE" and "SUBJECT_ID". That makes eight declarations for four keys, and the compiler has no way to relate the two halves of a pair. The comment at the top of the class says as much: a getter and its setter stay paired only while both use the same literal.

What makes this worth fixing is how a mismatch would show up. Suppose somebody alters the literal in setExamQuestions to "EXAM_OUTLINE" and leaves the getter alone. The setter still commits happily. The getter asks for "EXAM_OUT_LINE", gets the default "", skips Gson and returns null. Nothing throws, and the result is exactly what a device that has never saved an outline would give. With one shared constant, changing the literal moves both sides together, and misspelling the constant's name fails to compile.

The second half of the problem is the JSON handling. getExamQuestions and getSubjectInfos follow the same steps with different names: open the preferences, check for null, read a string with "" as the default, test it for emptiness, hand it to Gson with a type token. The two setters mirror each other in the same way. Even the explanatory comments about null values are written twice. Any later decision about how JSON is read would have to be made twice and kept in step by hand.

So I move the four keys up to private constants on the class, and I add two private methods, readJson and writeJson, which hold the steps the JSON pairs share. The four public JSON methods then become one line each: which key, which type, which value. I keep the constant names identical to the local ones, so the title and id methods only lose their local declarations, and the calls that use SUBJECT_TITLE and SUBJECT_ID resolve to the class constants without being touched.

I considered hoisting the keys and leaving the JSON bodies alone. That would settle the spelling risk, but the two long getters would remain near copies. Going the other way, a general store with typed accessors for strings and ints as well would be too much. The title and the id have one short getter and setter each, with different defaults, and wrapping a single getInt call in another method hides more than it saves. The JSON pairs are where the real repetition is.

The type argument deserves a moment. Today the getters build an anonymous TypeToken subclass and pass its getType() to Gson. That is needed when the target carries type arguments, such as a list of something. Here the tokens name plain OutLineTreeNode and plain SubjectInfo, so the token resolves to the class itself. Passing OutLineTreeNode.class or SubjectInfo.class asks Gson for the same thing, and it lets readJson declare its result as T with no unchecked cast. The TypeToken import then has no remaining use and goes. If a generic container is ever cached here, readJson will need to accept a Type, but nothing calls for that now.

Stored data is the constraint I care about most. The literals must stay character for character what they are, because installed copies already hold values under them, so I say this in a comment beside the constants. PREFERENCE_NAME is untouched, and the text written is still the output of new Gson().toJson on the same object. A file saved by the present code therefore loads afterwards, and the reverse holds too.

Take a null outline as the first example. Under the present code setExamQuestions(context, null) stores the four-character text "null"; getExamQuestions finds it non-empty, Gson parses it, and the result is null. With the new code writeJson receives null as an Object, toJson again yields "null", and readJson parses that back to null. If the key has never been written, both versions read "", skip Gson and return null. The two cases stay distinct on disk and identical to the caller.

For the plain values, take an id of 7. setSubjectId stores the int 7 under "SUBJECT_ID" and getSubjectId returns 7, before and after. With nothing stored, getInt falls back to -1 in both versions. That default matters, because ExamFragment compares the id with -1 and checks the subject info for null before it updates its title bar. The 0 that getSubjectId starts from is still only what remains when the preferences object itself is null, and the comment saying so remains accurate.

Failure behaviour also stays put. Text that Gson cannot parse makes fromJson throw today, and it will throw from readJson in the same way; deciding to swallow that would be a separate change with its own consequences for callers. The setters keep using commit and keep ignoring its boolean result. I carry the remark about that over into writeJson so the fact is not lost. The null check on the preferences object also moves into both helpers, so a null there still leads to a null result or to no write.

I leave the creation of a Gson instance per call as it is. Having one place that does it makes sharing an instance easy to consider later, but it has nothing to do with the pairing problem. The class comment does need attention, since it describes keys as local constants and warns about matching literals. It should now say that a getter and its setter share one constant and that the JSON values go through the two helpers.

One risk remains: the helpers take the key as a plain String, so a method could still be handed the wrong constant, for example EXAM_SUBJECT in the outline getter. That is easier to spot in a one-line body than in the present ones, but the compiler does not catch it. A test should write all four values into one file and read each back, which fails if two pairs ever land on the same key or a pair splits.

Besides that round trip, a test should pin the compatibility side: put JSON directly into the preferences under "EXAM_OUT_LINE" and "EXAM_SUBJECT", along with a title and an id under their literal keys, and check that the getters return them. It should spell the keys out as strings, so that an accidental rename of a stored key is caught. An empty file should give null, null, "" and -1, and saving null through either JSON setter should read back as null. Those tests need an Android context, probably an instrumented one or a simulated equivalent, and which the project prefers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps exam state in one private SharedPreferences file: the outline tree and the SubjectInfo are
  * stored as Gson JSON strings, and the subject title and id as plain values. Every getter and
- * setter reopens the file through getPreferences and declares its key as a local constant, so a
- * getter and its setter stay paired only while both use the same literal. Setters use commit,
+ * setter reopens the file through getPreferences, and a getter and its setter share one key
+ * constant. The JSON values all go through readJson and writeJson. Setters use commit,
  * which writes before returning. Getters return null, "" or -1 until the matching setter has run.
  */
 package com.draremex.android.draremex.utils;
@@ -12,13 +12,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.draremex.android.draremex.domain.SubjectInfo;
 import com.draremex.android.draremex.domain.neo.OutLineTreeNode;
 
 public class ExamCacheUtils {
 
     public static final String PREFERENCE_NAME = "exam_list_cache";
+
+    // Installed copies already hold data under these names, so the literals must not change.
+    private static final String EXAM_OUT_LINE = "EXAM_OUT_LINE";
+    private static final String EXAM_SUBJECT = "EXAM_SUBJECT";
+    private static final String SUBJECT_TITLE = "SUBJECT_TITLE";
+    private static final String SUBJECT_ID = "SUBJECT_ID";
 
     /**
      * 获取考试列表缓存的SharedPreferences
@@ -28,43 +33,17 @@
     }
 
     public static OutLineTreeNode getExamQuestions(Context context) {
-        OutLineTreeNode outLineTreeNode = null;
-        SharedPreferences preferences = getPreferences(context);
-
-        if (preferences != null) {
-            // An unset key yields "", which the isEmpty check below turns into a null result.
-            final String EXAM_OUT_LINE = "EXAM_OUT_LINE";
-            String examOutLine = preferences.getString(EXAM_OUT_LINE, "");
-
-            if (!TextUtils.isEmpty(examOutLine)) {
-                // The anonymous TypeToken subclass carries the full target type for Gson.
-                outLineTreeNode = new Gson().fromJson(examOutLine, new TypeToken<OutLineTreeNode>() {
-                }.getType());
-            }
-        }
-
-        return outLineTreeNode;
+        return readJson(context, EXAM_OUT_LINE, OutLineTreeNode.class);
     }
 
     public static void setExamQuestions(Context context, OutLineTreeNode outLineTreeNode) {
-        SharedPreferences preferences = getPreferences(context);
-
-        if (preferences != null) {
-            final String EXAM_OUT_LINE = "EXAM_OUT_LINE";
-            SharedPreferences.Editor editor = preferences.edit();
-            // A null node is written as the JSON text "null", which Gson reads back as null, so
-            // getExamQuestions then returns null.
-            editor.putString(EXAM_OUT_LINE, new Gson().toJson(outLineTreeNode));
-            // The boolean result of commit is ignored, so a failed write goes unnoticed.
-            editor.commit();
-        }
+        writeJson(context, EXAM_OUT_LINE, outLineTreeNode);
     }
 
     public static void setSubjectTitle(Context context, String title) {
         SharedPreferences preferences = getPreferences(context);
 
         if (preferences != null) {
-            final String SUBJECT_TITLE = "SUBJECT_TITLE";
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(SUBJECT_TITLE, title);
             editor.commit();
@@ -76,7 +55,6 @@
         SharedPreferences preferences = getPreferences(context);
 
         if (preferences != null) {
-            final String SUBJECT_TITLE = "SUBJECT_TITLE";
             title = preferences.getString(SUBJECT_TITLE, "");
         }
 
@@ -90,7 +68,6 @@
         SharedPreferences preferences = getPreferences(context);
 
         if (preferences != null) {
-            final String SUBJECT_ID = "SUBJECT_ID";
             subjectId = preferences.getInt(SUBJECT_ID, -1);
         }
 
@@ -101,7 +78,6 @@
         SharedPreferences preferences = getPreferences(context);
 
         if (preferences != null) {
-            final String SUBJECT_ID = "SUBJECT_ID";
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(SUBJECT_ID, subjectId);
             editor.commit();
@@ -109,33 +85,37 @@
     }
 
     public static SubjectInfo getSubjectInfos(Context context){
-        SubjectInfo subjectInfo =null;
+        return readJson(context, EXAM_SUBJECT, SubjectInfo.class);
+    }
+
+    public static void setSubjectInfos(Context context,SubjectInfo subjectInfo){
+        writeJson(context, EXAM_SUBJECT, subjectInfo);
+    }
+
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        T value = null;
         SharedPreferences preferences = getPreferences(context);
 
         if (preferences != null) {
-            final String EXAM_SUBJECT = "EXAM_SUBJECT";
-            String examSubject = preferences.getString(EXAM_SUBJECT, "");
+            // An unset key yields "", which skips Gson, so the result stays null.
+            String json = preferences.getString(key, "");
 
-            // This empty-string check skips Gson for an unset key, so the result stays null rather
-            // than a SubjectInfo.
-            if (!TextUtils.isEmpty(examSubject)) {
-                subjectInfo = new Gson().fromJson(examSubject, new TypeToken<SubjectInfo>() {
-                }.getType());
+            if (!TextUtils.isEmpty(json)) {
+                value = new Gson().fromJson(json, type);
             }
         }
-        return subjectInfo;
+
+        return value;
     }
 
-    public static void setSubjectInfos(Context context,SubjectInfo subjectInfo){
+    private static void writeJson(Context context, String key, Object value) {
         SharedPreferences preferences = getPreferences(context);
 
         if (preferences != null) {
-            final String EXAM_SUBJECT = "EXAM_SUBJECT";
-
             SharedPreferences.Editor editor = preferences.edit();
-            // A null SubjectInfo is stored as "null", and getSubjectInfos then reads it back as
-            // null.
-            editor.putString(EXAM_SUBJECT, new Gson().toJson(subjectInfo));
+            // A null value is written as the JSON text "null", which readJson turns back into null.
+            editor.putString(key, new Gson().toJson(value));
+            // The boolean result of commit is ignored, so a failed write goes unnoticed.
             editor.commit();
         }
     }
